The test panel always lays out its operation buttons exactly two per row. The row size is a fixed constant, and the row rendering hardcodes two buttons, so a host dialog cannot show one wide button per row on a narrow screen or three per row on a tablet. The list also builds a new row view on every scroll instead of reusing the row it is handed back. The host should be able to choose how many operations share a row and switch this at runtime, with the existing order kept. Row views should be reused, and the current two-per-row layout should stay the default.

Today the row layout is fixed in two ways. `addOpt` groups operations into rows of `COUNT`, which is a private static constant of 2. The adapter's `getView` and `getItemView` only know about `btn1` and `btn2`. Even if `COUNT` were changed, the grouping would produce rows of three that the rendering code could not display: the third operation would never get a button. So the row size is not a setting. It is a number spread across the grouping logic and the rendering logic, and the two have to agree.

There is also a second weakness in the same adapter. The comment in `getView` says outright that a fresh row and holder are built on every call and `convertView` is not reused. The `ViewHolder` class exists, but it is only used to carry the two new buttons back out of `getItemView`, never as a view tag. Every scroll therefore inflates a new `LinearLayout` and two `Button`s per row. With 11 operations this is cheap. Still, it is the obvious thing to fix while I am rewriting that method anyway. Once rows can have different widths, reuse also needs a rule for when a recycled row no longer fits.

I want a public way for the host to say how many operations share one row. Since `TestSuiteDialog` builds the view with the one-argument constructor and then calls `setIShowLog`, a plain setter on the view fits the existing style. So I add `setColumnCount(int)` and a matching `getColumnCount()`. The host has to call these by name. The default remains `COUNT`, so a dialog that never calls the setter sees exactly what it sees today.

Regrouping needs the flat order of operations. `mOperations` only holds the rows, and rebuilding from rows would work, but it would be fragile. I keep a second list, `mAllOperations`, with every non-null operation in the order it was added. `addOpt` appends to it and then places the operation into the rows. The placement logic moves into a small private `placeOpt` that uses `mColumnCount` instead of `COUNT`. `setColumnCount` clears `mOperations` and replays `placeOpt` over the flat list, so the left-to-right, top-to-bottom order is unchanged. I also switch the "row is full" test from `==` to `>=`. Rows are always rebuilt from scratch, so `==` would suffice, but `>=` cannot be fooled by a row that somehow ended up longer than the current count.

I considered simply turning `COUNT` into a constructor argument. But the one-argument constructor is what callers use, and the panel is built inside `generateView` during construction. A setter that regroups and calls `notifyDataSetChanged` is the only way to change the layout after the dialog is already showing. I also considered a `GridView` with `setNumColumns`. That would replace the `ListView` and its adapter entirely, change how single trailing buttons look (a grid cell instead of a full-width button), and touch far more than the row size. The `ListView` of weighted `LinearLayout` rows already gives the equal-split look. I only need to generalise it from two buttons to N.

For rendering, `getItemView` creates `mColumnCount` buttons, each with width 0 and weight 1, and stores them in a new `buttons` array on `ViewHolder`. I keep `btn1` and `btn2` on the holder, pointing at the first two buttons, because `ViewHolder` is a public inner class and something may read those fields. For a one-column row `btn2` is null, since there is no second button. `getView` then walks the buttons. A button whose index is inside the row's operation list becomes visible, gets the text and gets a click listener that forwards `performClick`'s result to `showLog`, just as before. Any other button becomes `GONE` and has its listener cleared. Using `GONE` rather than `INVISIBLE` matters: today a lone operation in the last row spans the full width because `btn2` is `GONE`. With N buttons the same rule makes a short last row split the width among the buttons it has.

Reuse works through the tag. If `convertView` carries a `ViewHolder` whose `buttons` array has exactly `mColumnCount` entries, I reuse it. Otherwise I build a new row and tag it. The length check is the important edge case. After `setColumnCount(3)`, the `ListView` may still hand back recycled rows that were built with two buttons. Reusing them would silently drop the third operation. Rebuilding them costs a little once, after which the recycled rows match again. I do not need `getViewTypeCount`, because at any moment all rows have the same button count.

Resetting every button's state on reuse is required. A recycled row might previously have shown two operations and now show one, or the other way round. So each pass sets visibility, text and listener for every button, not just the ones that changed. Clearing the listener on hidden buttons is mostly tidiness, since a `GONE` button cannot be clicked, but it keeps a stale reference to an old operation from lingering.

`setColumnCount` ignores values below 1. A count of 0 would make `placeOpt` start a new row for every operation, so each row holds exactly one operation, because `>= 0` is always true. It would also give zero-length button arrays, and the rows would render as blank strips. Setting the current value again returns early, which avoids a pointless rebuild. The notify call is guarded by `mBaseAdapter != null`. With the two- and three-argument constructors, `generateView` never runs, so there is no adapter and no operations. Calling the setter on such an instance just records the count.

Two comments become false and need mending: the file header says buttons are laid out two per row, and the comment in `initListView` states the row count for the 11 operations. Both now say this is the default. The `mOperations` comment moves from `COUNT` to `mColumnCount`, and the width comment in `getItemView` no longer speaks of two buttons.

Take an example with the 11 operations registered in `initListView`. Today, and with the new lines at the default of 2, `mOperations` holds 6 rows: five pairs and then `OptionsOpt` alone, which shows as one full-width button because the second button is `GONE`. After the host calls `setColumnCount(3)`, the rows become [DynamicCheckOpt, UniapiOpt, SdkVersionOpt], [SDKInfoOpt, ServerOpt, DeviceOpt], [ChannelOpt, AccountOpt, PackageOpt] and [PluginOpt, OptionsOpt]. That is 4 rows. The last one shows two half-width buttons, and its third button is `GONE`. With `setColumnCount(1)` there are 11 rows of one full-width button each, and each holder's `btn2` is null.

Clicking still behaves identically. Whichever button is pressed, the operation captured for that index runs `performClick(view.getContext())`, and the returned string goes to `showLog`. It is dropped if no `IShowLog` is set. The environment checkbox, the quit dialog, the title text and the order in which operations are registered stay the same.

A test should pin down the grouping: 11 operations give 6 rows at count 2, 4 rows at count 3 with a last row of size 2, and 11 rows at count 1. Counts of 0 and negative values should leave the rows untouched. A rendering test should check that a row with fewer operations than columns hides exactly the surplus buttons. It should also check that a recycled row with the wrong number of buttons is rebuilt rather than reused, and that a row built at the current count is handed back unchanged.

@@ -1,6 +1,7 @@
 /*
  * A test control panel with a title that shows domestic or overseas mode, a checkbox for switching
- * to the test environment, and a list of operation buttons laid out two per row. Each button runs
+ * to the test environment, and a list of operation buttons laid out two per row by default (the row
+ * size can be changed at runtime with setColumnCount). Each button runs
  * an IOpt's performClick and passes the returned string to the registered IShowLog, if one is set.
  * Toggling the checkbox opens a confirmation dialog: confirming stores the new environment, logs
  * off and ends the process, while cancelling puts the checkbox back. The one-argument constructor
@@ -50,10 +51,15 @@
 public class TestSuiteView extends FrameLayout {
 
     /**
-     * Maximum number of operation buttons in one list row.
+     * Default maximum number of operation buttons in one list row.
      */
     private static final int COUNT = 2;
 
+    /**
+     * Current maximum number of operation buttons in one list row. Starts at COUNT.
+     */
+    private int mColumnCount = COUNT;
+
     private ListView mListView;
 
     private BaseAdapter mBaseAdapter;
@@ -61,7 +67,13 @@
     private CheckBox mCheckBox;
 
     /**
-     * Each inner list is one row holding 1 to COUNT operations, in the order they were added.
+     * Every added operation in the order it was added, kept so the rows can be rebuilt when the
+     * column count changes.
+     */
+    private List<IOpt> mAllOperations = new ArrayList<>();
+
+    /**
+     * Each inner list is one row holding 1 to mColumnCount operations, in the order they were added.
      */
     private List<List<IOpt>> mOperations = new ArrayList<>();
 
@@ -114,43 +126,46 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A fresh row and holder are built on every call, and convertView is not reused.
-                // The holder only carries the two new buttons back from getItemView.
-                ViewHolder holder = new ViewHolder();
-                View itemView = getItemView(holder);
+                // A row built for the current column count is reused. Rows built before the count
+                // changed hold a different number of buttons and are rebuilt instead.
+                ViewHolder holder = null;
+                View itemView = convertView;
+                if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+                    holder = (ViewHolder) itemView.getTag();
+                    if (holder.buttons == null || holder.buttons.length != mColumnCount) {
+                        holder = null;
+                    }
+                }
+                if (holder == null) {
+                    holder = new ViewHolder();
+                    itemView = getItemView(holder);
+                    itemView.setTag(holder);
+                }
 
                 List<IOpt> itemList = mOperations.get(position);
 
-                // Both buttons are reset to visible first. A row with one operation then hides
-                // btn2, and a row with two shows it again.
-                holder.btn1.setVisibility(VISIBLE);
-                holder.btn2.setVisibility(VISIBLE);
-
-                if (itemList.size() > 0) {
-                    holder.btn1.setText(itemList.get(0).getText());
-                    holder.btn1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            // Whatever string the operation returns is forwarded to the log sink.
-                            // It is dropped if no IShowLog is set.
-                            showLog(itemList.get(0).performClick(view.getContext()));
-                        }
-                    });
-                    holder.btn2.setVisibility(GONE);
-                }
-
-                if (itemList.size() == 2) {
-                    holder.btn2.setVisibility(VISIBLE);
-
-                    holder.btn2.setText(itemList.get(1).getText());
-                    holder.btn2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            showLog(itemList.get(1).performClick(view.getContext()));
-                        }
-                    });
+                // Every button is reset, because a reused row may have shown a different number
+                // of operations. Buttons without an operation are hidden, so the row's operations
+                // share the full width and a row with one operation shows a single button.
+                for (int i = 0; i < holder.buttons.length; i++) {
+                    Button button = holder.buttons[i];
+                    if (i < itemList.size()) {
+                        final IOpt opt = itemList.get(i);
+                        button.setVisibility(VISIBLE);
+                        button.setText(opt.getText());
+                        button.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                                // Whatever string the operation returns is forwarded to the log sink.
+                                // It is dropped if no IShowLog is set.
+                                showLog(opt.performClick(view.getContext()));
+                            }
+                        });
+                    } else {
+                        button.setVisibility(GONE);
+                        button.setOnClickListener(null);
+                    }
                 }
 
                 return itemView;
@@ -161,24 +176,26 @@
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-                Button btn1 = new Button(getContext());
-                // A width of 0 with weight 1 splits the row width equally between the two buttons.
-                btn1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                holder.btn1 = btn1;
-                linearLayout.addView(btn1);
-
-                Button btn2 = new Button(getContext());
-                btn2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                holder.btn2 = btn2;
-                linearLayout.addView(btn2);
+                holder.buttons = new Button[mColumnCount];
+                for (int i = 0; i < mColumnCount; i++) {
+                    Button button = new Button(getContext());
+                    // A width of 0 with weight 1 splits the row width equally between the visible
+                    // buttons.
+                    button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                    holder.buttons[i] = button;
+                    linearLayout.addView(button);
+                }
+                // btn1 and btn2 keep pointing at the first two buttons of the row.
+                holder.btn1 = holder.buttons[0];
+                holder.btn2 = mColumnCount > 1 ? holder.buttons[1] : null;
 
                 return linearLayout;
             }
         };
         mListView.setAdapter(mBaseAdapter);
 
-        // With these 11 operations, addOpt builds 6 rows: five full pairs, then OptionsOpt alone,
-        // which shows as a single button.
+        // With the default of COUNT per row, these 11 operations build 6 rows: five full pairs,
+        // then OptionsOpt alone, which shows as a single button.
         addOpt(new DynamicCheckOpt());
 
         addOpt(new UniapiOpt());
@@ -202,17 +219,23 @@
         if (opt == null) {
             return;
         }
-        // Appends to the last row until it holds COUNT items, then starts a new row. For example,
-        // a third opt finds the row [a, b] full and creates [c]. A null opt is ignored.
+        // A null opt is ignored. Others are remembered in order so the rows can be rebuilt.
+        mAllOperations.add(opt);
+        placeOpt(opt);
+    }
+
+    private void placeOpt(IOpt opt) {
+        // Appends to the last row until it holds mColumnCount items, then starts a new row. For
+        // example, with two per row a third opt finds the row [a, b] full and creates [c].
         int optCount = mOperations.size();
         if (optCount == 0) {
-            List<IOpt> optList = new ArrayList<>(COUNT);
+            List<IOpt> optList = new ArrayList<>(mColumnCount);
             optList.add(opt);
             mOperations.add(optList);
         } else {
             List<IOpt> optList = mOperations.get(optCount - 1);
-            if(optList.size() == COUNT){
-                List<IOpt> optList1 = new ArrayList<>(COUNT);
+            if(optList.size() >= mColumnCount){
+                List<IOpt> optList1 = new ArrayList<>(mColumnCount);
                 optList1.add(opt);
                 mOperations.add(optList1);
             }else{
@@ -225,6 +248,32 @@
         if(mShowLog != null){
             mShowLog.showLog(log);
         }
+    }
+
+    /**
+     * Sets how many operation buttons share one row and rebuilds the rows, keeping the order in
+     * which the operations were added. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mOperations.clear();
+        for (IOpt opt : mAllOperations) {
+            placeOpt(opt);
+        }
+        // The adapter only exists when the panel was built by generateView.
+        if (mBaseAdapter != null) {
+            mBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many operation buttons currently share one row.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     private void addEnvSwitch() {
@@ -323,7 +372,17 @@
     }
 
     public class ViewHolder{
+        /**
+         * All buttons of the row, one per column, from left to right.
+         */
+        public Button[] buttons;
+        /**
+         * First button of the row, the same as buttons[0].
+         */
         public Button btn1;
+        /**
+         * Second button of the row, the same as buttons[1], or null for a one-column row.
+         */
         public Button btn2;
     }
 }
